A mistyped or stale slot number is never caught. Any value outside the known rows quietly draws the last server row, so a caller that builds a row with a bad index only finds out by noticing the wrong card on screen. Callers need an opt-in way to have an out-of-range slot rejected when the row is created. The current forgiving behaviour must stay the default.

Right now the constructor stores slotIndex without looking at it, and the switch in invoke maps 0 to 22 onto their own rows. Everything else goes to the default branch: 23, negatives, and anything from 24 upward. That branch draws the ServerScreensKt.lambdaUpperE1 row with ContentLambda index 26. The comment on the slotIndex field says this plainly. The result is that a wrong index is indistinguishable from slot 23. The error also shows up only at composition time, far from the code that picked the number.

I don't want invoke to throw. It runs inside composition, where an exception is much harder to trace than one raised at construction. Changing the existing three-argument constructor to throw would also break any caller that relies on the fallback today. So I'll add a four-argument constructor with a strictSlot boolean. When it is true, the constructor checks the index once and throws IllegalArgumentException if it is out of range. The existing constructor delegates with false, so its behaviour is exactly what it is now. The fields are final, and delegating through this(...) still assigns each of them once, in the four-argument body.

The valid range is 0 to 23 inclusive, counting 23 as the default row's own slot. That makes twenty-four rows, matching the twenty-four branches. I'll expose this as a public static final SLOT_COUNT of 24, so callers can loop over or validate slots without hard-coding the number. The check is slotIndex < 0 || slotIndex >= SLOT_COUNT. The message says "outside 0 to 23", computed from the constant, so it stays right if the count changes. Anyone who later adds a case to the switch must bump SLOT_COUNT as well. I'll say so in the constant's comment, since nothing else ties the two together.

Here are some examples. With new ScreenSlotLambda(cs, model, 23, true), nothing throws, and invoke with flags 3 draws the lambdaUpperE1 row, as it does today. With index 24 and strict true, the constructor throws IllegalArgumentException with "slotIndex 24 is outside 0 to 23". With index 24 and the three-argument constructor, construction succeeds and invoke draws the lambdaUpperE1 row, exactly as now. The same split holds for -1: strict throws, lenient falls back.

The field comment on slotIndex currently says every other value takes the default row. That stays true for whatever object exists, but I'll extend it to say that strict construction keeps such values out in the first place. The default-case comment inside invoke still holds: any instance that reaches it with an out-of-range index was built leniently and draws rather than throwing. A test should pin down four things. Strict mode accepts 0 and 23. It rejects -1 and 24. The three-argument constructor still accepts 24 and stores it unchanged in slotIndex. SLOT_COUNT equals 24.

@@ -34,8 +34,14 @@
 // those names, bound to them, serve this file's fields; the composer is held in ComposerImpl, which takes the optimiser's names.
 public final class ScreenSlotLambda<p_2 extends NavController, y1_2 extends TopAppBarScrollBehavior> implements Function2 {
     /**
+     * Number of distinct rows: slots 0 to 22 plus the default row at 23. Adding a case to the
+     * switch in invoke means raising this as well, since strict construction checks against it.
+     */
+    public static final int SLOT_COUNT = 24;
+    /**
      * Picks the case in invoke: values 0 to 22 each map to their own row, and every other value,
-     * including negatives and 23 upward, takes the default row.
+     * including negatives and 23 upward, takes the default row. A lambda built with strictSlot
+     * true never holds a value outside 0 to SLOT_COUNT - 1.
      */
     public final int slotIndex;
     /**
@@ -51,10 +57,23 @@
     public final p_2 screenModel;
 
     /**
+     * Same as the four-argument form with strictSlot false: any slotIndex is accepted, and values
+     * outside 0 to 23 fall through to the default row when drawn.
+     */
+    public ScreenSlotLambda(y1_2 colorScheme, p_2 screenModel, int slotIndex) {
+        this(colorScheme, screenModel, slotIndex, false);
+    }
+
+    /**
      * Arguments come as colorScheme, screenModel, slotIndex, unlike the field order; all three are
-     * stored as given and stay fixed for the life of this lambda.
-     */
-    public ScreenSlotLambda(y1_2 colorScheme, p_2 screenModel, int slotIndex) {
+     * stored as given and stay fixed for the life of this lambda. With strictSlot true, a
+     * slotIndex below 0 or at or above SLOT_COUNT throws IllegalArgumentException here instead of
+     * silently drawing the default row later.
+     */
+    public ScreenSlotLambda(y1_2 colorScheme, p_2 screenModel, int slotIndex, boolean strictSlot) {
+        if (strictSlot && (slotIndex < 0 || slotIndex >= SLOT_COUNT)) {
+            throw new IllegalArgumentException("slotIndex " + slotIndex + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
         this.slotIndex = slotIndex;
         this.colorScheme = colorScheme;
         this.screenModel = screenModel;
